When an image in Html text fails to download or cannot be decoded, the TextView keeps only the transparent placeholder. The reader sees an empty gap, with no sign that a picture was meant to be there.

Let a caller of LoadImageTextUtil optionally supply a drawable resource that appears in place of each image that fails to load. It should show at its own size, never wider than the screen, and a drawable without a size of its own must still be visible. Callers that supply nothing must get exactly what they get today, and images that load must look the same as now.

The class answers each image request with a LevelListDrawable that holds a transparent drawable at level 0, and hands that same object to the LoadImage task. When the bitmap arrives, onPostExecute puts it at level 1, sets the bounds, switches the level and assigns the text again. When the result is null, the present comments say what happens: onPostExecute ignores it, and the transparent placeholder stays at level 0.

The need follows from that. A dead link, a lost connection and a file that is not an image all end as a null bitmap, and on the screen all of them look like blank space. The mechanism for a better answer is already there, because the shared drawable can take another level at any time. What is missing is a way for the caller to say what to show, and a branch that acts on null.

I add an optional last constructor parameter, failedImage, a drawable resource id that defaults to null. The known Kotlin caller passes text.context and text, so it still compiles and gets null, which means no failure image. I also mark both constructors with @JvmOverloads, so the shorter forms stay available to Java code, if there is any. LoadImage is itself a public nested class, so it deserves the same care as the outer one.

I choose a resource id over a ready Drawable for a reason. One text can contain several broken images, and each of them has its own LevelListDrawable. A single Drawable instance would then be a child of several containers at once, and those containers would compete for its bounds and its callback. With an id, each failed task obtains its own drawable from ContextCompat.getDrawable.

Another option is to add the failure image in getDrawable, next to the transparent one, and only switch the level later. That would load the resource for every image, including all those that arrive safely. Loading it only after a failure costs nothing in the normal case. LoadImage is not an inner class and has no access to the outer context, but it does hold the TextView, so view.context serves. For the known caller that is the same context it passes in. If the TextView is null there is nothing to draw on, and returning early is right.

The failure image goes to level 2 and not to level 1, so that a level keeps one meaning: 0 is waiting, 1 is loaded, 2 is failed. Its size needs its own rule. A loaded bitmap is always scaled to ScreenDetail.screenWidth, but a small broken-picture icon stretched across the whole screen would be ugly and would push the text apart. So I use the drawable's intrinsic size and only scale it down when it is wider than the screen, keeping the aspect ratio.

Some drawables, such as a plain colour or a shape without a size, report -1 as their intrinsic width and height. Bounds built from those values would be useless and the image would stay invisible. For such a dimension I substitute view.lineHeight, which gives a mark about as tall as a line of text. That also keeps the division by width safe as long as the line height is positive, which it is for any normal text size.

Take a screen width of 1080 and a source that cannot be fetched. Today the drawable stays at level 0 whatever the caller wants. With a 96x96 failure image, the scale is 1, the bounds become 96x96 and the level becomes 2. With a 1440x400 failure image, the scale is 0.75 and the bounds become 1080x300. With a drawable that has no intrinsic size and a line height of 60, the bounds become 60x60. Without a failure image, showFailedImage returns before it touches the drawable or the text, which is the present result.

Changing the bounds and level is not enough on its own, because the text has already been laid out around the old placeholder. The success path solves this by assigning the same text again, and the failure path needs exactly the same step. I move those two statements into refreshText and call it from both paths; the success path otherwise keeps its scale, bounds and level. The header comment and the one on doInBackground both say that a failure is ignored, so they have to be reworded too.

A test should pin down four things: a null bitmap without a failure image leaves level 0 and the bounds alone; a null bitmap with one gives level 2 and the intrinsic size; an oversized one is limited to the screen width with its proportions kept; and a drawable without intrinsic size gets non-empty bounds. A fifth case should confirm that a loaded bitmap still ends at level 1 with full-width bounds even when a failure image is supplied.

@@ -2,8 +2,9 @@
  * Supplies images to Html text shown in a TextView by returning a LevelListDrawable placeholder at
  * once and filling it in later. A background task downloads and decodes each image source. On
  * success, the bitmap becomes level 1 of that same drawable, scaled to the screen width. The
- * TextView's text is then reassigned so it redraws. A failed download leaves the transparent
- * placeholder at level 0.
+ * TextView's text is then reassigned so it redraws. After a failed download, the caller's failure
+ * image, if there is one, becomes level 2 at its own size; without one the transparent placeholder
+ * stays at level 0.
  */
 package com.t360.utils
 
@@ -26,7 +27,15 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class LoadImageTextUtil(private val context : Context?, private val textView: TextView?) : Html.ImageGetter {
+/**
+ * @param failedImage drawable resource shown in place of each image that cannot be loaded, or null
+ * to leave the transparent placeholder there
+ */
+class LoadImageTextUtil @JvmOverloads constructor(
+    private val context : Context?,
+    private val textView: TextView?,
+    private val failedImage: Int? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         // The returned drawable is shared with the background task, which later adds the loaded
@@ -37,17 +46,21 @@
         drawable.setBounds(0, 0, empty?.intrinsicWidth!!, empty.intrinsicHeight)
         // The parameter order matters, because doInBackground casts index 0 to String and index 1
         // to LevelListDrawable.
-        LoadImage(textView).execute(source, drawable, textView)
+        LoadImage(textView, failedImage).execute(source, drawable, textView)
         return drawable
     }
 
-    class LoadImage(private val textView: TextView?) : AsyncTask<Any, Void, Bitmap?>() {
+    class LoadImage @JvmOverloads constructor(
+        private val textView: TextView?,
+        private val failedImage: Int? = null
+    ) : AsyncTask<Any, Void, Bitmap?>() {
 
         private var mDrawable: LevelListDrawable? = null
 
         /**
          * Decodes the bitmap straight from the URL stream; each caught exception yields null,
-         * which onPostExecute ignores.
+         * as does data that is not an image. onPostExecute answers null with the failure image, if
+         * one was given.
          */
         override fun doInBackground(vararg params: Any?): Bitmap? {
             val source = params[0] as String
@@ -79,10 +92,35 @@
                 val scale = ScreenDetail.screenWidth.toFloat() / bitmap.width
                 mDrawable?.setBounds(0, 0, ScreenDetail.screenWidth, (scale * bitmap.height).toInt())
                 mDrawable?.level = 1
-                // Setting the same text again makes the view redraw with the loaded image
-                val html = textView?.text
-                textView?.text = html
+                refreshText()
+            } else {
+                showFailedImage()
             }
+        }
+
+        /**
+         * Shows the failure image at its own size, scaled down only when it is wider than the
+         * screen. Does nothing when the caller gave no failure image.
+         */
+        private fun showFailedImage() {
+            val view = textView ?: return
+            val resId = failedImage ?: return
+            // Loaded per failed image, because one drawable cannot serve several placeholders.
+            val image = ContextCompat.getDrawable(view.context, resId) ?: return
+            // Colours and unsized shapes report -1, so they get the height of a text line instead.
+            val width = if (image.intrinsicWidth > 0) image.intrinsicWidth else view.lineHeight
+            val height = if (image.intrinsicHeight > 0) image.intrinsicHeight else view.lineHeight
+            val scale = minOf(1f, ScreenDetail.screenWidth.toFloat() / width)
+            mDrawable?.addLevel(2, 2, image)
+            mDrawable?.setBounds(0, 0, minOf(width, ScreenDetail.screenWidth), (scale * height).toInt())
+            mDrawable?.level = 2
+            refreshText()
+        }
+
+        private fun refreshText() {
+            // Setting the same text again makes the view redraw with the new image
+            val html = textView?.text
+            textView?.text = html
         }
     }
 
